The document keeps a table of identifiers and an index of which elements refer to each identifier, but the only thing that ever keeps them in step is the id-remapping done during import. There is no supported way to change an element's identifier without breaking every reference to it. There is no way to move references from one element to another, or to find references that point at no element. Editing code has to patch attributes and both tables by hand. The document should offer these identifier operations itself, with the same bookkeeping import already uses.

Today the document owns two structures for identifiers. The Xerces identifier table answers `getElementById`. The `references` map lists, for each ref value, the elements whose ref attribute holds it. `importNode` is the only code here that changes both together. For an element with an id it sets the new value on the `Attr` and then calls `putIdentifier`. For an element with a ref it unregisters the element under the old value, sets the `Attr`, and registers it under the new value. That sequence is the whole contract for keeping the two structures honest, but it lives inline inside the import walk, and nothing else can reuse it.

This leaves three gaps. First, an identifier cannot be renamed. Setting the id attribute goes straight to the `Attr`, and import has to register the new identifier explicitly, so a plain attribute change probably does not move the element in the identifier table at all. Even if it did, every element whose ref attribute holds the old value would now point at nothing. Second, references cannot be retargeted. Retargeting is the natural step when one location replaces another and the transitions attached to the old one should follow. Third, nothing detects broken references, even though the index already knows every ref value in use and the identifier table knows every id.

I want the document to own these operations and not leave them to callers. A caller can already reach `getReferences` and the raw attributes, but it would then have to repeat the unregister, set and register order exactly, and call `putIdentifier` and the table's removal in the right places. Getting one step wrong corrupts the index silently. The document is the class that already holds both maps and `markModified`, so it is the right place.

First I pull the two bookkeeping sequences out of `importNode` into private helpers. One sets an id and records the element under it. The other moves a single element's ref from its current value to a new one, unregistering before the `Attr` changes and registering after. `importNode` then calls them with the value from `mapId`. Its behaviour stays the same. The only difference in order is that `mapId` now runs before the unregister instead of between the unregister and the set. `mapId` only touches the local map and `generateId`, which consults the identifier table, never `references`, so the outcome is identical. The comments that explained each step move into the helpers, where they stay true. The remark that the id takes precedence over the ref still describes the walk.

On top of those helpers I build the public operations. `renameIdentifier(oldId, newId)` looks up the element carrying `oldId`, drops `oldId` from the identifier table, sets and registers `newId`, moves every reference from `oldId` to `newId`, and marks the document modified once. `redirectReferences(fromRef, toRef)` moves only the references and leaves the element carrying `fromRef` alone. It returns how many elements it changed and marks the document modified only when that count is positive. `isReferenced` answers whether any element currently refers to a value. It has to treat an empty list the same as a missing one, because, as the field comment says, lists stay empty after unregistering. `getDanglingReferences` returns, in sorted order, every ref value that has at least one referrer but no element carrying it.

Rename and redirect share one private loop instead of having rename call the public method. Rename must mark the document modified even when nothing refers to the identifier, since the id attribute itself changed. Redirect must not mark it when nothing moved. Having rename call redirect would make that bookkeeping depend on a return value for no gain.

The loop runs over a copy of the referrer list, taken with `toArray`, because each move removes the element from the very list being read. An entry can also hold an element whose ref attribute no longer equals the source value. That happens when the element was registered twice, which the registration code allows, and its first occurrence has just been moved. It also happens when the attribute was changed elsewhere without the index. Such an element does not refer to the source value any more, so the loop drops it from that list and does not count it. The duplicate case then ends cleanly. The element appears once under the new value and no longer under the old one. Without this step, a stale copy would stay behind under the old value and `getDanglingReferences` could later report it.

Rename checks its input before it touches anything. An empty or null new identifier is refused with INVALID_CHARACTER_ERR. An old identifier that no TALVITEC element of this document carries is refused with NOT_FOUND_ERR. The same error applies when the table maps to an element whose id attribute is missing or says something else, because renaming that element would only spread the inconsistency. A new identifier already carried by another element is refused with INUSE_ATTRIBUTE_ERR, since `putIdentifier` would otherwise silently replace that element in the table. Renaming to the same value returns the element without marking anything modified. All of these checks come first, so a refused rename leaves the document exactly as it was.

Here is an example. Take a location with id "id3" and two transitions whose source and target elements both have ref "id3". Today, changing the location's id attribute to "id7" by hand leaves `getReferences("id3")` holding both elements while their attributes still say "id3", and nothing carries "id3" any more. After `renameIdentifier("id3", "id7")`, `getElementById("id7")` returns the location and `getElementById("id3")` returns null. `getReferences("id7")` holds both elements with ref attributes reading "id7", and `getReferences("id3")` is an empty list. `isReferenced("id3")` is false, and `getModCount` has grown by one.

A second example concerns dangling detection. Suppose a label element has ref "id9" and no element has id "id9". `getDanglingReferences` then returns a set holding just "id9". A ref value whose list was emptied by unregistering is left out, so the empty lists the map keeps do not show up as false alarms.

Since `generateId` skips every number the identifier table already knows, renaming an element to something like "id5" fits with it. The counter steps past "id5" the next time it reaches that value. Freeing "id3" also lets the counter hand out "id3" again if it has not yet passed it. That is the same behaviour it already has for any identifier that disappears.

The lookups rely on `getElementById`, which in Xerces probably ignores elements that are no longer attached to the document. So a detached element holding the new name does not block a rename, just as it does not block `generateId`. Removal from the identifier table relies on Xerces' `removeIdentifier`, the counterpart of the `putIdentifier` this class already calls. I still have to check that the Xerces version in use provides it with that signature.

New imports for `Iterator`, `Set` and `TreeSet` are needed. `TreeSet` gives the dangling list a stable order for callers that display it. The class comment gains a paragraph on the identifier operations. The field comment on `references` gains a warning that ref attributes changed outside the document must also be registered there, because renaming and redirecting trust that index.

A test should pin down several things: the rename example above, including both tables and the mod count; that each refused rename leaves ids, refs and the mod count untouched; that redirect returns the moved count and does not bump the mod count when nothing moves; that a doubly registered referrer ends up listed once under the new value; and that `importNode` still remaps ids and refs in pairs exactly as before.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.w3c.dom.Attr;
@@ -21,6 +24,13 @@
  * A TALVITEC document has an associated <code>Map</code> of arbitrary data,
  * indexed by nodes from the document, and a map from identifiers to the
  * elements referring to them.
+ *
+ * <p>
+ *
+ * The document keeps identifiers and references in step: an identifier can
+ * be renamed together with every reference to it, references can be moved
+ * from one identifier to another, and references to identifiers that no
+ * element carries can be listed.
  */
 public class TalvitecDocument extends DocumentImpl {
     /**
@@ -30,7 +40,8 @@
 
     /**
      * Maps a ref value to the elements whose ref attribute holds it; a list may be left empty
-     * after unregistering.
+     * after unregistering. Renaming and redirecting trust this map, so a ref attribute changed
+     * outside this class must be unregistered and registered here as well.
      */
     private HashMap references = new HashMap();
 
@@ -138,6 +149,51 @@
         return "id" + Integer.toString(idCounter++);
     }
 
+    /**
+     * Gives the element carrying an identifier a new identifier, and makes every element
+     * referring to the old identifier refer to the new one.
+     *
+     * <p>
+     *
+     * Nothing is changed when the rename is refused.
+     *
+     * @return the renamed element
+     * @throws DOMException INVALID_CHARACTER_ERR if <code>newId</code> is null or empty,
+     *         NOT_FOUND_ERR if no TALVITEC element of this document carries <code>oldId</code>,
+     *         or INUSE_ATTRIBUTE_ERR if another element already carries <code>newId</code>
+     */
+    public final TalvitecElement renameIdentifier(final String oldId, final String newId)
+        throws DOMException {
+        if (newId == null || newId.length() == 0) {
+            throw new DOMException(DOMException.INVALID_CHARACTER_ERR, "empty identifier");
+        }
+
+        final Element found = getElementById(oldId);
+        if (!(found instanceof TalvitecElement)) {
+            throw new DOMException(DOMException.NOT_FOUND_ERR, "unknown identifier");
+        }
+        final TalvitecElement elm = (TalvitecElement)found;
+        final Attr idAttr = elm.getAttributeNode("id");
+        if (idAttr == null || !oldId.equals(idAttr.getValue())) {
+            // The identifier table and the attribute disagree; renaming would spread that.
+            throw new DOMException(DOMException.NOT_FOUND_ERR, "unknown identifier");
+        }
+
+        if (oldId.equals(newId)) {
+            return elm;
+        }
+        if (getElementById(newId) != null) {
+            throw new DOMException(DOMException.INUSE_ATTRIBUTE_ERR, "identifier in use");
+        }
+
+        removeIdentifier(oldId);
+        assignIdentifier(elm, idAttr, newId);
+        moveReferences(oldId, newId);
+        // The id itself changed, so the document is modified even without referrers.
+        markModified();
+        return elm;
+    }
+
     public final void accept2(final ElementVisitor visitor) {
         visitor.visitDocument(this);
     }
@@ -228,18 +284,10 @@
                 // The id takes precedence; a ref is remapped only on elements without an id.
                 if (elm.hasAttribute("id")) {
                     final Attr idAttr = elm.getAttributeNode("id");
-                    final String newId = mapId(idAttr.getValue(), map);
-                    // The value is set on the Attr directly, so the identifier is registered
-                    // explicitly on the next line.
-                    idAttr.setValue(newId);
-                    putIdentifier(newId, elm);
+                    assignIdentifier(elm, idAttr, mapId(idAttr.getValue(), map));
                 } else if (elm.hasAttribute("ref")) {
                     final Attr refAttr = elm.getAttributeNode("ref");
-                    // Unregistered under the old value before the Attr changes, then registered
-                    // under the new one.
-                    unregisterReference(refAttr.getValue(), elm); // unregister old
-                    refAttr.setValue(mapId(refAttr.getValue(), map));
-                    registerReference(refAttr.getValue(), elm); // register new
+                    assignReference(elm, refAttr, mapId(refAttr.getValue(), map));
                 }
             }
 
@@ -257,6 +305,27 @@
     }
 
     /**
+     * Sets the id attribute of an element and records the element under the new identifier.
+     */
+    private final void assignIdentifier(final TalvitecElement elm, final Attr idAttr, final String newId) {
+        // The value is set on the Attr directly, so the identifier is registered explicitly on
+        // the next line.
+        idAttr.setValue(newId);
+        putIdentifier(newId, elm);
+    }
+
+    /**
+     * Sets the ref attribute of an element and moves the element to the list of the new value.
+     */
+    private final void assignReference(final TalvitecElement elm, final Attr refAttr, final String newRef) {
+        // Unregistered under the old value before the Attr changes, then registered under the
+        // new one.
+        unregisterReference(refAttr.getValue(), elm); // unregister old
+        refAttr.setValue(newRef);
+        registerReference(newRef, elm); // register new
+    }
+
+    /**
      * Removes an element from the list of elements referring to an identifier.
      */
     public final void unregisterReference(final String reference, final TalvitecElement me) {
@@ -287,6 +356,84 @@
         // Returns the stored list itself, possibly empty after unregistering, or null if nothing
         // was ever registered.
         return (Collection)references.get(reference);
+    }
+
+    /**
+     * Tells whether any element currently refers to an identifier.
+     */
+    public final boolean isReferenced(final String reference) {
+        // An emptied list counts as no reference at all.
+        final Collection c = (Collection)references.get(reference);
+        return c != null && !c.isEmpty();
+    }
+
+    /**
+     * Makes every element referring to <code>fromRef</code> refer to <code>toRef</code> instead.
+     * The element carrying <code>fromRef</code>, if any, keeps its identifier, and
+     * <code>toRef</code> need not be carried by any element.
+     *
+     * @return the number of elements whose reference changed
+     * @throws DOMException INVALID_CHARACTER_ERR if <code>toRef</code> is null or empty
+     */
+    public final int redirectReferences(final String fromRef, final String toRef) throws DOMException {
+        if (toRef == null || toRef.length() == 0) {
+            throw new DOMException(DOMException.INVALID_CHARACTER_ERR, "empty reference");
+        }
+        if (toRef.equals(fromRef)) {
+            return 0;
+        }
+
+        final int moved = moveReferences(fromRef, toRef);
+        if (moved > 0) {
+            markModified();
+        }
+        return moved;
+    }
+
+    /**
+     * Moves the referrers of <code>fromRef</code> to <code>toRef</code> without marking the
+     * document modified.
+     */
+    private final int moveReferences(final String fromRef, final String toRef) {
+        final Collection c = (Collection)references.get(fromRef);
+        if (c == null || c.isEmpty()) {
+            return 0;
+        }
+
+        // Works on a copy, since each move removes the element from the list being read.
+        final Object[] referrers = c.toArray();
+        int moved = 0;
+        for (int i = 0; i < referrers.length; i++) {
+            final TalvitecElement elm = (TalvitecElement)referrers[i];
+            final Attr refAttr = elm.getAttributeNode("ref");
+            if (refAttr != null && fromRef.equals(refAttr.getValue())) {
+                assignReference(elm, refAttr, toRef);
+                moved++;
+            } else {
+                // A duplicate already moved, or an attribute changed elsewhere: the element no
+                // longer refers to fromRef.
+                c.remove(elm);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Returns, in ascending order, the ref values held by some element of this document that no
+     * element carries as identifier.
+     */
+    public final Set getDanglingReferences() {
+        final Set dangling = new TreeSet();
+        for (final Iterator it = references.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry)it.next();
+            final Collection c = (Collection)entry.getValue();
+            final String reference = (String)entry.getKey();
+            // Lists emptied by unregistering are skipped.
+            if (!c.isEmpty() && getElementById(reference) == null) {
+                dangling.add(reference);
+            }
+        }
+        return dangling;
     }
 
     // Hashmap model:
